The invite-code screen handles awkward input and failed attempts badly. The delayed clipboard paste overwrites a code the user has already typed, and it even runs after the page has been closed. A code made only of spaces passes the check. A pasted code with a trailing newline is sent as is. Repeated taps on confirm send several login requests. A network failure or an empty reply shows nothing. The user should get a clean code, one request per attempt, and clear feedback whenever an attempt fails so they can retry.

Right now `onCreate` posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. It reads `InviteCodeUtils.readCodeFromClipboard()` and calls `mBind.etCode.setText(code)` without looking at anything first. The comment above it says outright that it overwrites whatever the field already holds. Someone who starts typing as soon as the page appears can lose their first keystrokes to the clipboard contents. If the clipboard holds no code, the field is reset to whatever the helper returns, which likely means it gets cleared. Nothing keeps a reference to the runnable, so it still fires if the page is closed inside that half second.

The confirm listener takes `mBind.etCode.getText().toString()` and only asks `TextUtils.isEmpty`. Three spaces is not empty, so "   " goes to `wxLogin` as the invite code. A code copied from a chat message often ends in a newline or a space. "ABC123\n" is sent exactly like that, and the server most likely rejects it as an unknown code, with no hint of why.

The listener also never blocks a second tap while a request is out. Each tap builds `device_info` again and enqueues another `wxLogin`. If two of them succeed, `saveLoginInfo` runs twice and `EventLoginSuccess` is posted twice. The response side is uneven too. A body that fails the checks shows its `getMsg()`, a missing body shows nothing, and `onFailure` is an empty method. On a dead network the user taps confirm and nothing visible happens.

All of these sit on one job: turning what is in the code field into exactly one well-formed login attempt, and telling the user how that attempt ended. So I treat them as one change to the submission flow, not as unrelated fixes.

For the paste, I move the runnable into a private method, `pasteCodeFromClipboard`, and keep it in a `Runnable` field built from a method reference. That is safe in a field initializer because nothing runs until it is posted. The handler becomes a field too. It is created in `onCreate` with `getMainLooper()`, as today, and not in an initializer, because the context is not attached yet at that point. A new `onDestroy` removes the pending callback before calling `super.onDestroy()`. Inside the method I return early if `isFinishing()`. I also return if the clipboard code is null or blank after trimming, and if the field already holds something other than whitespace. Only then do I set the trimmed clipboard code. So a typed code survives, a blank clipboard leaves the field alone, and a field holding only stray spaces still gets the pasted code.

I considered firing the paste on a text-change or focus event rather than keeping the delay. That would change when the paste happens, and the 500 ms timing is a deliberate choice stated in the existing comment. I keep the delay and only make the paste careful. I also rewrite that comment: it now says the paste is cancelled when the page is destroyed and no longer claims to overwrite anything.

For the code itself I trim it before the emptiness check and send the trimmed value. The existing comment leaves the code's format to the server, and I keep to that. I do not strip inner whitespace and I do not enforce a length or character set. Only surrounding whitespace, which can never be part of a code, is dropped. The empty message "邀请码不能为空" stays word for word and now also covers whitespace-only input.

Against duplicate requests I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables `mBind.tvConfirm`. The listener returns at once while a request is out. After validation passes it calls `setSubmitting(true)` before the request is built. Disabling the view gives visible feedback, and the flag covers the gap before the disabled state takes effect. On success I leave the flag set, because the page is finishing anyway. A stray tap at that moment must not start another login.

In `onSuccess`, the success condition and its three actions stay exactly as they are. The else branch becomes one block. It re-enables confirm, shows the body's `getMsg()` when there is a body, and shows "登录失败，请稍后重试" when there is none. `onFailure` re-enables confirm and shows "网络异常，请稍后重试". `RequestCallBack` probably does not show its own toast, since this class overrides `onFailure` with an empty body. That is worth checking so the user does not see two messages. I fix the comment in `onSuccess` so it no longer says a missing body shows nothing.

Edge cases I checked: a failing callback that arrives after the page is closed only calls `setEnabled` on a detached view and shows a toast, which is harmless. The `mHandler != null` check in `onDestroy` covers the case where `onCreate` never got far enough to create the handler. Trimming an already clean code changes nothing. An empty clipboard no longer touches the field.

Two examples. The user types nothing and the clipboard yields "  ABC123\n". Today the field gets "  ABC123\n" and that exact string is sent. Afterwards the field shows "ABC123", and "ABC123" is sent once, however many times confirm is tapped while the call is running. Second example: the user types "XYZ" within the first 500 ms and the clipboard holds "ABC123". Today the field flips to "ABC123". Afterwards it keeps "XYZ". Typing "   " and tapping confirm today starts a request with "   ". Afterwards it shows the empty-code toast and starts nothing.

A Robolectric test should pin down several things. Text typed before the delayed task runs must survive it. A blank clipboard must leave the field untouched. A padded code must reach `wxLogin` trimmed. A whitespace-only code must start no request. Two quick taps must enqueue a single call. After `onFailure`, or after a reply without a body, confirm must be enabled again and the matching message shown. Destroying the activity before 500 ms must leave the field untouched. Existing test paths that open the page through `start` with a `WeChatInfo` are unaffected, because the extra and how it is read do not change.

@@ -43,6 +43,14 @@
 
     private WeChatInfo weChatInfo;
 
+    // Posts the delayed clipboard paste; kept so the paste can be cancelled when the page closes.
+    private Handler mHandler;
+
+    private final Runnable mPasteCodeTask = this::pasteCodeFromClipboard;
+
+    // True while a wxLogin request is on its way, so repeated taps on confirm send nothing more.
+    private boolean mSubmitting;
+
     /**
      * The WeChatInfo travels as a Serializable extra under "weChatInfo". A context that is not an
      * Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -74,44 +82,84 @@
         mBind.tvNickName.setText(weChatInfo.getNickname());
 
         // 粘贴邀请码
-        new Handler(getMainLooper()).postDelayed(() -> {
-            // Runs 500 ms after onCreate posts it, once the screen is up, and overwrites whatever
-            // the field already holds with the code read from the clipboard.
-            String code = InviteCodeUtils.readCodeFromClipboard();
-            mBind.etCode.setText(code);
-        }, 500);
+        // Runs 500 ms after onCreate posts it, once the screen is up. It is cancelled in onDestroy,
+        // so a page closed within that time reads nothing from the clipboard.
+        mHandler = new Handler(getMainLooper());
+        mHandler.postDelayed(mPasteCodeTask, 500);
 
         // 点击确定
         mBind.tvConfirm.setOnClickListener(view -> {
-            // Only emptiness is checked here; the code's format is left to the server.
-            String code = mBind.etCode.getText().toString();
+            // A request already on its way is not sent a second time.
+            if (mSubmitting) {
+                return;
+            }
+            // Surrounding whitespace, such as a trailing newline from a pasted message, is not
+            // part of the code, so a code of only whitespace counts as empty. Beyond that the
+            // code's format is left to the server.
+            String code = mBind.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong("邀请码不能为空");
                 return;
             }
+            setSubmitting(true);
             // Example: manufacturer Acme, model X1 and SDK version name 11 give
             // "android-Acme-X1-11".
             String device_info = "android-" + DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel() + "-" + DeviceUtils.getSDKVersionName();
             RetrofitUtils.getService().wxLogin(weChatInfo.getUnionid(), weChatInfo.getHeadimgurl(), weChatInfo.getNickname(), weChatInfo.getSex(), device_info, code).enqueue(new RequestCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
-                    // Success needs a body, a non-null data part and status 200. A body failing
-                    // the other checks shows its message, and a missing body shows nothing.
+                    // Success needs a body, a non-null data part and status 200. Anything else
+                    // lets the user try again: a body failing the other checks shows its
+                    // message, and a missing body shows a general failure message.
                     if (response.body() != null && response.body().getData() != null && response.body().getStatus() == 200) {
                         UserUtils.saveLoginInfo(InviteCodeActivity.this, response.body());
                         finish();
                         EventBus.getDefault().post(new EventLoginSuccess());
-                    } else if (response.body() != null) {
-                        ToastUtil.toast(response.body().getMsg());
+                    } else {
+                        setSubmitting(false);
+                        if (response.body() != null) {
+                            ToastUtil.toast(response.body().getMsg());
+                        } else {
+                            ToastUtil.toast("登录失败，请稍后重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
-
+                    // The request never got an answer; let the user try again.
+                    setSubmitting(false);
+                    ToastUtil.toast("网络异常，请稍后重试");
                 }
             });
         });
+    }
+
+    /**
+     * Fills the code field from the clipboard, but only while the field is still empty or holds
+     * only whitespace, so a code the user typed in the meantime is never overwritten. A blank
+     * clipboard code leaves the field as it is, and a pasted code is trimmed first.
+     */
+    private void pasteCodeFromClipboard() {
+        if (isFinishing()) {
+            return;
+        }
+        String code = InviteCodeUtils.readCodeFromClipboard();
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBind.etCode.getText().toString().trim())) {
+            return;
+        }
+        mBind.etCode.setText(code.trim());
+    }
+
+    /**
+     * Marks a wxLogin request as on its way or finished; confirm stays disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBind.tvConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -121,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPasteCodeTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
